Image keys on the reward page are matched by exact spelling, and any key that does not match gets the very first image. A banner key of "rewardfail2" or "rewardFail7" therefore congratulates a student who has just failed, and "tier34" drops a tier 3 reward to tier 1. Letter case, surrounding whitespace and any region suffix on a banner key should not matter. An unknown key should stay with its own outcome or tier. Keys that are recognised today must give the same image, and keys that name nothing familiar must keep the current defaults.

Both enums parse their keys with a when over literal strings. RewardImage.fromValue compares the incoming value with fifteen keys from "tier11" to "tier53" and sends everything else to Tier11. BannerImage.fromValue first strips a trailing "-es-MX", then compares with twelve keys and sends everything else to Success1. Parsing never fails, which is right for a page that a student sees at the end of an activity, but the else branches throw away whatever the key still says.

The banner is the more serious case, because its default is not neutral. Success1 is a congratulation. If the key is "rewardfail2", removeSuffix leaves it as it is, no branch matches because of the lowercase f, and the result is Success1. The student failed, the key says so, and the page says the opposite. The same happens with "rewardFail7", a key that would appear if the set of fail banners ever grew before the app knew about it.

The reward image loses less, but in the same way. For "tier34" no branch matches and the present code returns Tier11, so a tier 3 reward turns into the first image of tier 1. The existing comment also admits that "TIER32" and "tier32" with a trailing space fall through to Tier11, although nobody reading those keys would doubt which image they mean.

These strings probably come from the server, since ActivityRewardMapper calls both functions on an image and a bannerImage field after filtering out null and empty values. The mapper has no better information than the key itself, so fromValue is the right place to interpret it. Solving this in the mapper would also leave any other caller of fromValue with the old behaviour.

I want two steps in each function. The first looks for a constant whose key equals the input while ignoring letter case. The second runs only when the first finds nothing, and picks the first constant of the same group. Keeping that order matters: every key that matches today matches in the first step, so it gives the same constant as before, and the group rule can only affect keys that currently end in an else branch.

For the first step I compare against toValue rather than keep a second list of literals. The keys of the two functions are the same strings, and ignoring case over a when would mean either lowercasing all the camel-case banner literals or writing a chain of equals calls. Searching values() with equals and ignoreCase = true is shorter. It also means that a new constant becomes parseable as soon as it has its toValue branch, which the compiler already demands because that when is an expression.

For the reward image, the group is the tier, so each constant gets a private tier number: 1 for Tier11 to Tier13, and so on up to 5 for Tier51 to Tier53. The fallback returns the first constant whose "tier" plus number is a prefix of the key. Declaration order makes that the lowest image of the tier. I could cut the last character off toValue instead, but that hides the meaning of the digit and breaks quietly if a key ever gets longer.

The banner needs no such property, because there are only two outcomes and one of them is already the default. It is enough to ask whether the key starts with "rewardFail", ignoring case, and to return Fail1 if it does and Success1 otherwise. Unknown success keys such as "rewardSuccess7" therefore still give Success1, as they do now, and so does a key with no recognisable outcome.

The region suffix deserves a more general rule than one literal. Today "rewardFail2-fr-CA" keeps its suffix, matches nothing and becomes Success1. None of the twelve banner keys contains a hyphen, so taking the text before the first hyphen removes any region, in any letter case. Without that, the group rule would still return Fail1 for this key, which has the right outcome but is not the banner that was asked for. With it, the result is Fail2.

Here are two inputs from start to finish. For "rewardFail9-fr-CA", the present code ends in the else branch and returns Success1. The new code reduces it to "rewardFail9", finds no equal key, sees the fail prefix and returns Fail1. For " TIER32 ", the present code returns Tier11, while the new code trims the value, compares it without regard to case and returns Tier32. The plain keys "rewardFail2-es-MX" and "tier32" give Fail2 and Tier32 both before and after.

Some odd inputs need a decision. "tier3" has a tier but no second digit and gives Tier31, which seems the natural reading. "tier61" names a tier that does not exist, so it stays at Tier11, and an empty string does too, because it does not start with any tier prefix. "tier311" gives Tier31, since only the prefix is checked. A doubled suffix, as in "rewardFail2-es-MX-es-MX", gives Success1 today and will give Fail2, because everything after the first hyphen is ignored.

Nothing changes for code that names the constants directly. The constant names and their order are the same, the tier parameter is private, and fromValue still takes a String and returns a non-null constant. Uses such as RewardImage.Tier11 in LocalActivityReward and the resource lookups for Fail6 or Tier42 compile as they are. I also write the return types of both fromValue functions out, because their bodies become blocks.

Several comments become false and have to follow the code. The file header says that parsing falls back to a default, the RewardImage comment says that matching is exact and case-sensitive, and the BannerImage comment says that only one "-es-MX" is stripped and that "rewardfail2" gives Success1. The comment on the banner's toValue remains true, but it should add that a loosely written key comes back in its listed spelling and an unknown one as the key of its fallback. That is a consequence a caller could otherwise miss.

A test should first pin down that every constant of both enums survives toValue followed by fromValue, since that protects the keys in use. Then it should cover "TIER32", a key with surrounding spaces, "tier34" and "tier61" for the reward image, and "rewardfail2", "rewardFail7", "rewardSuccess7", "rewardFail2-es-MX" and "rewardFail2-fr-CA" for the banner. The most valuable assertion is that no key starting with "rewardFail" ever yields a success banner, because that is the mistake a student would notice.

@@ -2,8 +2,9 @@
  * Builds the view data for the main area of the reward page from an activity reward, an optional
  * recording upload and quiz results. The result is either a robot instruction text or a reward
  * with an image and a message. Both variants carry an optional banner and are Parcelable, so they
- * can travel in bundles. The nested enums convert their cases to and from string keys, and parsing
- * falls back to a default instead of failing.
+ * can travel in bundles. The nested enums convert their cases to and from string keys. Parsing
+ * ignores letter case and surrounding whitespace, and an unknown key falls back to the closest
+ * case, such as the first image of the same tier, instead of failing.
  */
 package com.telsarex.onyourown.domain.student.model.rewardpage
 
@@ -69,16 +70,21 @@
         val rewardImage: RewardImage? = null,
         val rewardMessageData: RewardMessageData = RewardMessageData.Normal()
     ) : RewardPageMainViewData(bannerImage), Parcelable {
-        enum class RewardImage {
-            Tier11, Tier12, Tier13,
-            Tier21, Tier22, Tier23,
-            Tier31, Tier32, Tier33,
-            Tier41, Tier42, Tier43,
-            Tier51, Tier52, Tier53;
+        /**
+         * The tier is the first digit of the key. It lets fromValue stay in the right tier when
+         * the full key is unknown.
+         */
+        enum class RewardImage(private val tier: Int) {
+            Tier11(1), Tier12(1), Tier13(1),
+            Tier21(2), Tier22(2), Tier23(2),
+            Tier31(3), Tier32(3), Tier33(3),
+            Tier41(4), Tier42(4), Tier43(4),
+            Tier51(5), Tier52(5), Tier53(5);
 
             /**
              * Each case maps to its name in lowercase. Because the when is used as an expression,
-             * a new constant added without a branch will not compile.
+             * a new constant added without a branch will not compile. fromValue searches these
+             * keys, so that branch is also all it takes to make a new constant parseable.
              */
             fun toValue() =
                 when (this) {
@@ -100,30 +106,24 @@
                 }
 
             /**
-             * Matching is exact and case-sensitive. "tier32" gives Tier32, but "TIER32" or "tier32
-             * " falls through to Tier11, so toValue followed by fromValue round-trips only exact
-             * keys.
+             * Matching ignores letter case and surrounding whitespace, so "tier32", "TIER32" and
+             * "tier32 " all give Tier32. An unknown key that still names a known tier gives the
+             * first image of that tier, for example "tier34" gives Tier31. Anything else, such as
+             * "tier61" or an empty string, gives Tier11.
              */
             companion object {
-                // Unknown values fall back to Tier11
-                fun fromValue(value: String) =
-                    when (value) {
-                        "tier11" -> Tier11
-                        "tier12" -> Tier12
-                        "tier13" -> Tier13
-                        "tier21" -> Tier21
-                        "tier22" -> Tier22
-                        "tier23" -> Tier23
-                        "tier31" -> Tier31
-                        "tier32" -> Tier32
-                        "tier33" -> Tier33
-                        "tier41" -> Tier41
-                        "tier42" -> Tier42
-                        "tier43" -> Tier43
-                        "tier51" -> Tier51
-                        "tier52" -> Tier52
-                        "tier53" -> Tier53
-                        else -> Tier11
+                // The full key wins, then the tier on its own, then Tier11
+                fun fromValue(value: String): RewardImage {
+                    val key = value.trim()
+                    return values().firstOrNull { it.toValue().equals(key, ignoreCase = true) }
+                        ?: firstOfTier(key)
+                        ?: Tier11
+                }
+
+                // Relies on the declaration order: the lowest image of each tier comes first
+                private fun firstOfTier(key: String) =
+                    values().firstOrNull {
+                        key.startsWith("tier${it.tier}", ignoreCase = true)
                     }
             }
         }
@@ -136,32 +136,30 @@
         Fail4, Fail5, Fail6;
 
         /**
-         * Only one trailing "-es-MX" is stripped. "rewardFail2-es-MX" gives Fail2, while
-         * "rewardfail2" gives Success1 because the case differs.
+         * A region suffix such as "-es-MX" is dropped, because the variants share one banner.
+         * Letter case and surrounding whitespace are ignored, so "rewardFail2-es-MX" and
+         * "rewardfail2" both give Fail2. An unknown key gives the first banner of its outcome:
+         * "rewardFail7" gives Fail1 and "rewardSuccess7" gives Success1. A key that names no
+         * outcome gives Success1.
          */
         companion object {
-            // The "-es-MX" variants map to the same banner; unknown values fall back to Success1
-            fun fromValue(value: String) =
-                when (value.removeSuffix("-es-MX")) {
-                    "rewardSuccess1" -> Success1
-                    "rewardSuccess2" -> Success2
-                    "rewardSuccess3" -> Success3
-                    "rewardSuccess4" -> Success4
-                    "rewardSuccess5" -> Success5
-                    "rewardSuccess6" -> Success6
-                    "rewardFail1" -> Fail1
-                    "rewardFail2" -> Fail2
-                    "rewardFail3" -> Fail3
-                    "rewardFail4" -> Fail4
-                    "rewardFail5" -> Fail5
-                    "rewardFail6" -> Fail6
-                    else -> Success1
-                }
+            // No banner key contains a hyphen, so the first one always starts the region suffix
+            fun fromValue(value: String): BannerImage {
+                val key = value.substringBefore('-').trim()
+                return values().firstOrNull { it.toValue().equals(key, ignoreCase = true) }
+                    ?: firstOfOutcome(key)
+            }
+
+            // An unknown fail key must not congratulate the student, so it never gives Success1
+            private fun firstOfOutcome(key: String) =
+                if (key.startsWith("rewardFail", ignoreCase = true)) Fail1 else Success1
         }
 
         /**
          * The suffix is never added back, so parsing "rewardFail3-es-MX" and then calling toValue
-         * yields "rewardFail3".
+         * yields "rewardFail3". In the same way "rewardfail3" comes back as "rewardFail3", and an
+         * unknown key comes back as the key of its fallback, so "rewardFail7" yields
+         * "rewardFail1". fromValue searches the keys listed here.
          */
         fun toValue() =
             when (this) {
